Tapping the do-not-disturb row in the settings screen sends a configuration request with no bookkeeping. Repeated taps send repeated requests and can open several do-not-disturb windows. A reply that arrives while the user has left the screen still starts the window in the background. If no reply ever comes, nothing on this screen dismisses the progress dialog. The row should allow only one request at a time and give up after a bounded wait. A late reply should be ignored, and the window should appear only while the settings screen is in front.

Today a tap on `ll_setting_disturb` calls `getConfigure()` directly. That shows a progress dialog and calls `mSProxy.Method("GetConfigure")`. From then on the activity simply waits. `onEventMainThread` filters by `em.caller` and by the success and failure flags. On success with code 0 and a record, it builds the five-entry argument array and starts `DisturbWindow` immediately. Nothing records that a request is outstanding, so the screen has no notion of a request lifecycle at all.

That causes three concrete gaps. The first comes from a quick double tap. The dialog may not cover the row before the second touch lands, and the click handler does not check anything either. So two `GetConfigure` requests go out and two success replies come back. Each reply passes the caller and flag checks, so `startActivity` runs twice and, unless `DisturbWindow` has a special launch mode, which I would still have to check, the user gets two stacked windows. The second gap appears when the user presses home while the request is in flight. The reply still reaches `onEventMainThread`, because the subscription lives until `onDestroy`, and the window is started from a paused activity. That can pull the app forward or leave a surprise window waiting. The third gap is a lost reply. The screen itself never calls `closeProgressDialog()` in that case, so the user stays behind the dialog until some other code dismisses it. The proxy probably has its own failure path, but this screen does not depend on it.

I want one small piece of state per concern. The first is a `mConfigureLoading` flag. It is set in `getConfigure()` and cleared by whatever ends the request, which can be the success reply, the failure reply or a timeout. The click handler only calls `getConfigure()` when the flag is false, so extra taps while loading do nothing. `onEventMainThread` also returns early when the flag is false. That check comes after the existing null and caller checks, so their order and meaning stay as they are. It means a reply arriving after the timeout has already given up is dropped instead of opening a window the user no longer expects.

The second piece is a timeout. I use a `Handler` created with the activity and a `Runnable` posted with `postDelayed` right after the request is sent. The delay is held in a constant of 15 seconds. When the runnable fires while the flag is still set, it clears the flag, closes the dialog and shows the same `protocol_send_failure_and_error_code` text as the transport-failure branch. To the user a timeout is the same kind of failure, and reusing that text avoids inventing a new string resource. Both reply branches go through one helper, `finishConfigureRequest()`. It clears the flag, removes the pending timeout callback and closes the dialog, so the two reply paths cannot drift apart. `onDestroy` also removes the callback, so the runnable never touches a destroyed activity.

The third piece is deferring the window. A `mResumed` flag is set in `onResume` and cleared in `onPause`. Starting the window moves into `openDisturbWindow(String[] args)`. If the activity is resumed it starts `DisturbWindow` with the `"arg"` extra exactly as before. If not, it keeps the array in `mPendingDisturbArgs`, and `onResume` hands it over once the user returns. `onResume` clears the field before opening, so a second resume does not open the window again. The extra key and the order and contents of the array stay the same: sound, shock, notDisturb, startTime, endTime, unchecked, so a null field is still passed as a null entry. `DisturbWindow` therefore reads the same input as today, and the existing comments about that array stay true beside it.

I considered just disabling the row view while loading. That would handle double taps, but it does nothing for late replies or a lost reply, and it needs a view reference this class does not hold. The row is bound through the `@OnClick` annotation. I also considered `startActivityForResult` or a check of `isFinishing()`. Neither answers the paused case, where the activity is alive but not in front. The flags keep everything inside this class and leave `BaseActivity` untouched, which matters because other screens probably share it.

Two example runs. In the first the user taps the row twice within a few hundred milliseconds and the server answers both requests with code 0 and a record. Under the present lines two requests are sent, both replies pass the checks, and `startActivity` runs twice. Under the new lines the second tap finds `mConfigureLoading` true and is ignored. One request goes out and one window opens. In the second run the user taps the row, presses home, and the success reply arrives while paused. Today the window is started at that moment. After the change the array waits in `mPendingDisturbArgs`, and the window opens in `onResume` when the user comes back.

For the timeout case, take a request whose reply never comes. Today the dialog stays up with nothing on this screen to close it. With the change, after 15 seconds the dialog closes and the failure toast appears. If the reply then shows up at second 20, the `mConfigureLoading` check drops it and no window appears.

One behaviour shift is worth naming. After a configuration change recreates the activity, the old instance unregisters in `onDestroy`. Today its in-flight reply would open the window from the new instance. Now the new instance has no request of its own recorded, so it ignores that reply. Since the new instance never showed a dialog for that request, ignoring it looks consistent to the user, who can simply tap again. The other three rows and their `startActivity` calls are not touched, and neither are the registration pairing or the code-to-message path through `RetCode` for nonzero codes and empty records.

A test should cover several things. Two clicks before any reply should yield a single `GetConfigure` call. A success reply delivered between `onPause` and `onResume` should start `DisturbWindow` only after resume, and only once. Advancing the clock past the timeout should close the dialog, show the failure text, and make a later success reply a no-op. An early reply should cancel the timeout, so no toast appears afterwards. Finally, the extra should still carry the five strings in their current order.

The only new import is `android.os.Handler`, part of the platform the file already builds on. The lifecycle overrides call through to `super`, so whatever `BaseActivity` does there keeps running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.fennovel.app.R;
@@ -30,11 +31,51 @@
 @ContentView(R.layout.activity_new_setting)
 public class NewSettingActivity extends BaseActivity {
 
+    // Longest wait for the GetConfigure reply before the dialog is closed and the request dropped.
+    private static final long CONFIGURE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mConfigureHandler = new Handler();
+    // True from sending GetConfigure until its reply, failure or timeout; blocks a second request.
+    private boolean mConfigureLoading;
+    // True between onResume and onPause, so DisturbWindow only opens while this screen is in front.
+    private boolean mResumed;
+    // Arguments of a reply that arrived while paused; DisturbWindow opens with them in onResume.
+    private String[] mPendingDisturbArgs;
+
+    private final Runnable mConfigureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConfigureLoading) {
+                return;
+            }
+            mConfigureLoading = false;
+            closeProgressDialog();
+            showToast(getString(R.string.protocol_send_failure_and_error_code));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must happen before any click, so the GetConfigure reply can reach onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingDisturbArgs != null) {
+            String[] args = mPendingDisturbArgs;
+            mPendingDisturbArgs = null;
+            openDisturbWindow(args);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -49,7 +90,10 @@
                 startActivity(ModifyUserPwdActivity.class);
                 break;
             case R.id.ll_setting_disturb:
-                getConfigure();
+                // Taps while a request is outstanding are ignored.
+                if (!mConfigureLoading) {
+                    getConfigure();
+                }
                 break;
             case R.id.ll_setting_version:
                 startActivity(VersionIntroductionActivity.class);
@@ -61,9 +105,12 @@
     }
 
     private void getConfigure() {
+        mConfigureLoading = true;
         showProgressDialog("");
-        // The reply is handled in onEventMainThread, which closes this dialog.
+        // The reply is handled in onEventMainThread, which closes this dialog, unless the timeout
+        // below closes it first.
         mSProxy.Method("GetConfigure");
+        mConfigureHandler.postDelayed(mConfigureTimeout, CONFIGURE_TIMEOUT_MS);
     }
 
     public void onEventMainThread(EventBusModel em) {
@@ -71,27 +118,47 @@
         if (em.flag == null || !"NewSettingActivity.getConfigure".equals(em.caller)) {
             return;
         }
+        // A reply after the timeout, or with no request of ours outstanding, is dropped so that
+        // DisturbWindow never opens unasked.
+        if (!mConfigureLoading) {
+            return;
+        }
         if (em.flag.equals(C.message.getSuccessFlag("GetConfigure"))) {
-            closeProgressDialog();
+            finishConfigureRequest();
             // Needs code 0 and a record. In every other case the code is turned into a message
             // through RetCode.
             if (em.getCode() == 0 && !em.getData().isNullRecord) {
                 Configure configure = (Configure) em.getData().getData();
                 // DisturbWindow 读 arg：[0] 声音、[1] 震动、[2] 免打扰（"0" 开启）、[3] 开始、[4] 结束
-                Intent intent = new Intent(this, DisturbWindow.class);
                 // The Configure fields are passed as raw strings without checks, so a null field
                 // arrives as a null entry.
-                intent.putExtra("arg", new String[]{configure.sound, configure.shock, configure.notDisturb,
+                openDisturbWindow(new String[]{configure.sound, configure.shock, configure.notDisturb,
                         configure.startTime, configure.endTime});
-                startActivity(intent);
             } else {
                 showToast(RetCode.getCodeMsg(getApplication(), em.getCode()));
             }
         } else if (em.flag.equals(C.message.getFailureFlag("GetConfigure"))) {
             // A transport failure has no server code, so a generic message is shown.
-            closeProgressDialog();
+            finishConfigureRequest();
             showToast(getString(R.string.protocol_send_failure_and_error_code));
         }
+    }
+
+    private void finishConfigureRequest() {
+        mConfigureLoading = false;
+        mConfigureHandler.removeCallbacks(mConfigureTimeout);
+        closeProgressDialog();
+    }
+
+    private void openDisturbWindow(String[] args) {
+        // While paused the arguments wait for onResume instead of starting a window in the background.
+        if (!mResumed) {
+            mPendingDisturbArgs = args;
+            return;
+        }
+        Intent intent = new Intent(this, DisturbWindow.class);
+        intent.putExtra("arg", args);
+        startActivity(intent);
     }
 
     @Override
@@ -99,5 +166,6 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        mConfigureHandler.removeCallbacks(mConfigureTimeout);
     }
 }
